The Weibo login callback does nothing sensible when authorization returns incomplete or unusable data. If the access token or uid is missing, or the session is already invalid, it still starts the social login with whatever values it got. If the uid is not numeric, the profile request throws out of the callback. By then the token has been saved and the friends thread has started, and the social login never runs. The callback should check the returned data before acting on it. It should run the whole login sequence only for a usable result and tell the user plainly when authorization failed.

Today onComplete copies the bundle into the activity fields and builds LoginActivity.sinaAccessToken from sinaName and thirdPartyId. When isSessionValid() is true it shows the success toast, saves the token through SinaPrefs, starts FriendsIdsThread and calls usersAPI.show with Long.valueOf(activity.thirdPartyToken). After that block, SocialLoginThread.startLogin runs unconditionally. The existing comments already say so: the social login starts "whether or not the session was valid", and thirdPartyToken "must be numeric, otherwise Long.valueOf throws".

That gives two real failure paths. First, with an invalid session or a bundle missing access_token or uid, startLogin still fires, possibly with null for thirdPartyToken or sinaName. Second, with a non-numeric uid, the token is already persisted and the friends thread already running when Long.valueOf throws NumberFormatException. The exception escapes onComplete and the trailing startLogin never runs. The app ends up half logged in: saved credentials, a background fetch, and no server login.

I want onComplete to become a validate-then-act sequence. I keep the field assignments and the construction of sinaAccessToken exactly where and how they are. Other classes probably read those fields and that static, so they must hold the same values as today. Then come the checks, in order. sinaName and thirdPartyToken must be non-empty, tested with TextUtils.isEmpty, which needs a new android.text.TextUtils import. The uid must parse with Long.parseLong inside a try/catch. The session must be valid. Any failure shows a toast and returns before anything is saved or started. Only when every check passes does the existing sequence run. That sequence is the success toast, saveSinaToken, FriendsIdsThread, usersAPI.show with the already parsed long, and finally startLogin with the same arguments as before, including the empty fourth argument.

I could have kept startLogin outside the branch and only wrapped usersAPI.show in a try/catch. That would still send the server a login for a session the SDK itself calls invalid. It would also leave the saved-but-unusable token behind. Parsing the uid before saving anything is what keeps the failure free of side effects, so the parse moves ahead of the save.

For the failure message I add a small private helper, showAuthFailure, next to the other callbacks. It uses the same shape as onError and onWeiboException: activity.getApplicationContext(), a short English prefix, and LENGTH_LONG. The texts are "Auth failed : missing access token or uid", "Auth failed : invalid uid " plus the raw value, and "Auth failed : session expired". onCancel, onError and onWeiboException stay as they are.

Some edge cases. A uid like "0" or "-5" parses and passes. That matches what Long.valueOf accepted before, so I add no range rule. A uid with surrounding spaces fails the parse just as it threw before, but now it produces a toast instead of an exception. A missing expires_in is left to Oauth2AccessToken and isSessionValid, as today. On a failed check the static sinaAccessToken still holds the freshly built token, the same as the current code, which assigns it unconditionally.

Example one: uid "123", access_token "abc", expires_in "3600". Under the present lines, if the session is valid, the token is saved, FriendsIdsThread starts, show(123) is requested and startLogin("sina", "123", "abc", "", "3600", activity) runs. Under the new lines the outcome is identical, because every check passes.

Example two: uid "abc", other values as before. Currently the token is saved, FriendsIdsThread starts, Long.valueOf("abc") throws, and startLogin is skipped. With the change, the toast "Auth failed : invalid uid abc" appears. Nothing is saved, no thread starts and no login is attempted. A bundle without access_token currently reaches startLogin with a null third argument. Now it stops at "Auth failed : missing access token or uid".

Callers notice one change: SocialLoginThread no longer starts for an invalid session or bad bundle. That is intended, and the comment claiming it always starts has to go, along with the comment about Long.valueOf throwing. The header comment is rewritten to describe the checks. A test should feed bundles with a missing token, a non-numeric uid and an expired session. It should assert that SinaPrefs is not written and startLogin is not called, and that a well-formed valid bundle still drives the full sequence in the same order.

@@ -1,12 +1,14 @@
 /*
  * Handles the Weibo authorization dialog result. onComplete copies the returned bundle values into
- * the activity's fields and builds the static sinaAccessToken from them. When that session is
- * valid, it saves the token, starts FriendsIdsThread and requests the user profile. Cancel, error
- * and exception only show a toast.
+ * the activity's fields and builds the static sinaAccessToken from them. It then checks that an
+ * access token and a numeric uid are present and that the session is valid. Only then does it save
+ * the token, start FriendsIdsThread, request the user profile and start the social login. A failed
+ * check, cancel, error and exception only show a toast.
  */
 package com.velvivex.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.weibo.sdk.android.Oauth2AccessToken;
@@ -41,20 +43,35 @@
 		activity.thirdPartyAvatar = values.getString("udid_code");
 		LoginActivity.sinaAccessToken = new Oauth2AccessToken(
 				activity.sinaName, activity.thirdPartyId);
-		if (LoginActivity.sinaAccessToken.isSessionValid()) {
-			Toast.makeText(activity, "认证成功", Toast.LENGTH_SHORT).show();
-			SinaPrefs.saveSinaToken(activity, activity.sinaName,
-					activity.thirdPartyToken, activity.thirdPartyId,
-					activity.thirdPartyName);
-			new Thread(new FriendsIdsThread(activity)).start();
-			UsersAPI usersAPI = new UsersAPI(LoginActivity.sinaAccessToken);
-			// thirdPartyToken holds the uid and must be numeric, otherwise Long.valueOf throws
-			// NumberFormatException; SinaUserInfoListener receives the profile.
-			usersAPI.show(Long.valueOf(activity.thirdPartyToken),
-					new SinaUserInfoListener(activity));
+		// Validate everything before saving or starting anything, so a bad result leaves no
+		// half-finished login behind.
+		if (TextUtils.isEmpty(activity.sinaName)
+				|| TextUtils.isEmpty(activity.thirdPartyToken)) {
+			showAuthFailure("missing access token or uid");
+			return;
 		}
-		// SocialLoginThread starts whether or not the session was valid, with an empty string in the
-		// fourth argument.
+		// thirdPartyToken holds the uid and must be numeric.
+		long uid;
+		try {
+			uid = Long.parseLong(activity.thirdPartyToken);
+		} catch (NumberFormatException e) {
+			showAuthFailure("invalid uid " + activity.thirdPartyToken);
+			return;
+		}
+		if (!LoginActivity.sinaAccessToken.isSessionValid()) {
+			showAuthFailure("session expired");
+			return;
+		}
+		Toast.makeText(activity, "认证成功", Toast.LENGTH_SHORT).show();
+		SinaPrefs.saveSinaToken(activity, activity.sinaName,
+				activity.thirdPartyToken, activity.thirdPartyId,
+				activity.thirdPartyName);
+		new Thread(new FriendsIdsThread(activity)).start();
+		UsersAPI usersAPI = new UsersAPI(LoginActivity.sinaAccessToken);
+		// SinaUserInfoListener receives the profile.
+		usersAPI.show(uid, new SinaUserInfoListener(activity));
+		// SocialLoginThread starts only for a valid session, with an empty string in the fourth
+		// argument.
 		new SocialLoginThread(activity).startLogin("sina",
 				activity.thirdPartyToken, activity.sinaName, "",
 				activity.thirdPartyId, activity);
@@ -72,4 +89,9 @@
 				"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
 	}
 
+	private void showAuthFailure(String reason) {
+		Toast.makeText(activity.getApplicationContext(),
+				"Auth failed : " + reason, Toast.LENGTH_LONG).show();
+	}
+
 }
